The teacher home screen shows eight category cards, and each one has its own list of nested cards. Nothing in the view model connects the two. A category and its cards match only because the lists happen to be written in the same order. The only record of where each category's cards sit inside allCards is a comment listing index ranges. A screen that opens a category, or finds which category a card in allCards belongs to, has to hard-code those offsets. They go wrong without warning as soon as a list gains or loses a card. The view model should answer these lookups itself, from the same data it uses to build allCards.

The view model holds `categories`, a list of eight `HomeCategoryCardModel` entries, and eight separate `ArrayList<HomeNestedCardModel>` fields: `studentCards`, `academicsCards`, `examCards`, `eventCards`, `aboutCards`, `serviceCards`, `hrmCards` and `setupCards`. The constructor runs eight `addAll` calls in a fixed order to fill `allCards`. A comment above those calls states the resulting ranges: student 0–6, academics 7–14, exam 15–22, events 23–28, who-we-are 29–31, service 32–34, HRM 35–39 and setup 40–43. It warns that reordering the calls shifts every later range.

The weakness is that the link between a category position and its cards exists only by convention and in that comment. The fragment reads both `viewModel.categories` and `viewModel.allCards`. To show the cards of a tapped category, or to mark which category a card belongs to, it must either name the eight fields in a matching `when`, or slice `allCards` with fixed numbers. Either way the knowledge is copied outside this class. Adding a card to `examCards` makes it 9 long and moves events to 24–29. Any hard-coded range then shows the wrong cards, and nothing fails or reports the drift. I consider that a real bug waiting to happen, and the cause is in this class: it builds the concatenation but throws away the offsets it has just computed.

I want the class to own the mapping. The constructor already walks the lists in category order, so that is where the offsets should be recorded. I keep one private list of the eight nested lists, in the same order as `categories`. I fill `allCards` by looping over that list instead of repeating eight `addAll` lines. Before each list is appended I note the current size of `allCards` in an int array. After the loop I store the final size in one extra slot. The array then has nine entries for eight categories, and the range for position p runs from `categoryStartIndexes[p]` up to, but not including, `categoryStartIndexes[p + 1]`.

I also considered computing start indexes on demand by summing the sizes of the live nested lists. That looks simpler, but it can disagree with `allCards`. Every nested list is a public, mutable `ArrayList`, and `allCards` is a one-time copy of their references. If anything appended to `studentCards` after construction, a live sum would move every later start by one, while `allCards` would still hold the old layout. Recording the offsets at the same moment `allCards` is built keeps the two consistent by construction. That is the property callers need when they index into `allCards`.

The public surface is three methods. `getCardsForCategory(int)` returns the nested list paired with a category position. `getCategoryStartIndex(int)` returns the first `allCards` index for that position. It also accepts `categories.size()` and returns the end of the last range, so callers can take a range as start(p) to start(p + 1). `getCategoryPositionOfCard(int)` goes the other way: it walks the recorded boundaries and returns the first position whose upper bound is greater than the card index. `getCardsForCategory` sits next to the existing getters. The two index methods sit after the constructor, next to the data they read.

For bounds, `getCardsForCategory` relies on `ArrayList.get`, which already throws `IndexOutOfBoundsException` for a bad position. `getCategoryStartIndex` checks `categoryPosition < 0 || categoryPosition >= categoryStartIndexes.length` itself, because a raw array access would throw `ArrayIndexOutOfBoundsException` with a less useful message. `getCategoryPositionOfCard` checks the card index against 0 and the recorded total rather than `allCards.size()`. That keeps it consistent with the recorded layout even if someone later mutates `allCards`.

I also add a guard in the constructor: the number of nested lists must equal `categories.size()`. Today both are eight, so the guard never fires and nothing visible changes. If someone later adds a ninth category without a card list, or the reverse, construction fails with an `IllegalStateException` that names both counts. Without the guard, a quietly wrong pairing would reach the screen. For a view model built by the framework, a crash on creation is far easier to trace than the wrong cards under the wrong heading.

The existing behaviour stays as it is. `allCards` still receives the same card objects in the same order, because the loop visits the lists in the order the `addAll` calls did. Its size is still 44. `categories` is untouched. The stray `new MutableLiveData<>()` at the end of the constructor stays. The getters for `apiService` and `dbDao`, and their `UninitializedPropertyAccessException`, are unchanged. Every caller line that reads `allCards`, `categories`, `apiService` or `dbDao` compiles and gets what it gets today.

Two worked examples use the current lists. The recorded boundaries come out as 0, 7, 15, 23, 29, 32, 35, 40, 44. `getCategoryStartIndex(2)` returns 15, the first exam card, and `getCategoryStartIndex(3)` returns 23, so the exam range is 15 to 22 as the comment says. `getCategoryPositionOfCard(29)` checks bounds in turn: 29 is not below 7, 15, 23 or 29, but it is below 32, so it returns position 4, the who-we-are category. That matches the about-us card being the first of `aboutCards`. Today the only way to get either answer is to copy the numbers out of the comment. After this change the answers come from the class and track any edit to the lists.

Some comments need updating. The class header says the constructor concatenates the lists. It should now also say that the constructor records where each category starts. The `categories` comment should say that the pairing by position is what the lookups rely on. The constructor's inline comment should describe the collection order instead of the eight `addAll` calls it no longer has. The ranges it lists stay correct, so I keep them as an illustration of the current layout.

A test should pin down several things. `allCards` still has 44 entries in the same order. `getCardsForCategory(p)` returns the same instance as the matching field for each p from 0 to 7. `getCategoryStartIndex` gives 0, 7, 15, 23, 29, 32, 35, 40 and 44 for positions 0 through 8. For every index i in `allCards`, `getCategoryPositionOfCard(i)` returns a p with start(p) ≤ i < start(p + 1). Negative inputs must throw, and so must position 9 and card index 44.

Finally, the fragment probably still slices or names lists on its own. Moving it onto these methods is a separate change in the fragment and has to be checked there. This class only has to give it a correct source to move to.

@@ -1,7 +1,9 @@
 /*
  * Holds the teacher home screen's menu data: eight category cards and eight lists of nested cards,
  * one list per category. Each card pairs a string resource with a colour or drawable. The
- * constructor concatenates the nested lists into allCards in category order. The ApiService and
+ * constructor concatenates the nested lists into allCards in category order and records where
+ * each category's cards start, so callers can go from a category position to its nested list or to
+ * its range in allCards, and from a card in allCards back to its category. The ApiService and
  * DbDao fields are assigned from outside, and their getters throw if read before that.
  */
 package app.teacher.home;
@@ -54,9 +56,19 @@
     }
 
     /**
+     * Nested cards of the category at categoryPosition in categories. This is the same list
+     * instance as the matching field, for example position 0 gives studentCards. Throws
+     * IndexOutOfBoundsException for a position outside 0 until categories.size().
+     */
+    public final ArrayList<HomeNestedCardModel> getCardsForCategory(int categoryPosition) {
+        return this.nestedCardLists.get(categoryPosition);
+    }
+
+    /**
      * Eight category cards, each with a title string and a tinted background colour. The remaining
      * arguments are passed through to the model unchanged. The order is student, academic, exam,
      * events, who we are, service, HRM, setup, which is the same order as the nested lists below.
+     * getCardsForCategory and the allCards index lookups rely on this pairing by position.
      */
     public final ArrayList<HomeCategoryCardModel> categories = CollectionsKt.arrayListOf(new HomeCategoryCardModel[]{new HomeCategoryCardModel(R.string.t_student, R.color.blue_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_academic, R.color.red_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_exam, R.color.purple_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_events, R.color.yellow_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_who_we_are, R.color.red_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_service, R.color.yellow_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_hrm, R.color.green_opq_10, null, false, false, 28, null), new HomeCategoryCardModel(R.string.t_setup, R.color.purple_opq_10, null, false, false, 28, null)});
     /**
@@ -98,23 +110,71 @@
      * 44 cards.
      */
     public final ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
+    /**
+     * The nested lists in category order, filled by the constructor. Position p holds the cards of
+     * categories.get(p).
+     */
+    private final ArrayList<ArrayList<HomeNestedCardModel>> nestedCardLists = new ArrayList<>();
+    /**
+     * Start index in allCards of each category's cards, recorded while allCards is filled, plus one
+     * trailing entry holding the total. Category p spans from entry p up to, not including, p + 1.
+     */
+    private final int[] categoryStartIndexes;
 
     /**
      * Field initializers run before the constructor body, so every card list already exists when
      * addAll reads it here.
      */
     public TeacherHomeViewModel() {
-        // The addAll order fixes indexes in allCards: student 0–6, academics 7–14, exam 15–22,
-        // events 23–28, who-we-are 29–31, service 32–34, HRM 35–39, setup 40–43. Reordering these
-        // calls shifts every later range.
-        this.allCards.addAll(this.studentCards);
-        this.allCards.addAll(this.academicsCards);
-        this.allCards.addAll(this.examCards);
-        this.allCards.addAll(this.eventCards);
-        this.allCards.addAll(this.aboutCards);
-        this.allCards.addAll(this.serviceCards);
-        this.allCards.addAll(this.hrmCards);
-        this.allCards.addAll(this.setupCards);
+        // The order of nestedCardLists pairs each list with the category at the same position and
+        // fixes indexes in allCards; with the lists above: student 0–6, academics 7–14, exam 15–22,
+        // events 23–28, who-we-are 29–31, service 32–34, HRM 35–39, setup 40–43. The ranges are
+        // recorded in categoryStartIndexes, so callers never need these numbers.
+        this.nestedCardLists.add(this.studentCards);
+        this.nestedCardLists.add(this.academicsCards);
+        this.nestedCardLists.add(this.examCards);
+        this.nestedCardLists.add(this.eventCards);
+        this.nestedCardLists.add(this.aboutCards);
+        this.nestedCardLists.add(this.serviceCards);
+        this.nestedCardLists.add(this.hrmCards);
+        this.nestedCardLists.add(this.setupCards);
+        if (this.nestedCardLists.size() != this.categories.size()) {
+            throw new IllegalStateException("Expected one card list per category: " + this.categories.size() + " categories, " + this.nestedCardLists.size() + " card lists");
+        }
+        int categoryCount = this.nestedCardLists.size();
+        this.categoryStartIndexes = new int[categoryCount + 1];
+        for (int i = 0; i < categoryCount; i++) {
+            this.categoryStartIndexes[i] = this.allCards.size();
+            this.allCards.addAll(this.nestedCardLists.get(i));
+        }
+        this.categoryStartIndexes[categoryCount] = this.allCards.size();
         new MutableLiveData<>();
     }
+
+    /**
+     * Index in allCards of the first card of the category at categoryPosition. Passing
+     * categories.size() gives the total card count, so category p spans from
+     * getCategoryStartIndex(p) up to, not including, getCategoryStartIndex(p + 1).
+     */
+    public final int getCategoryStartIndex(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= this.categoryStartIndexes.length) {
+            throw new IndexOutOfBoundsException("categoryPosition: " + categoryPosition);
+        }
+        return this.categoryStartIndexes[categoryPosition];
+    }
+
+    /**
+     * Position in categories of the category that owns the card at cardIndex in allCards.
+     */
+    public final int getCategoryPositionOfCard(int cardIndex) {
+        int categoryCount = this.categoryStartIndexes.length - 1;
+        if (cardIndex < 0 || cardIndex >= this.categoryStartIndexes[categoryCount]) {
+            throw new IndexOutOfBoundsException("cardIndex: " + cardIndex);
+        }
+        int position = 0;
+        while (cardIndex >= this.categoryStartIndexes[position + 1]) {
+            position++;
+        }
+        return position;
+    }
 }
